When a list-mode menu is given a custom background color, the cells lose all pressed feedback. The color replaces the skin's pressed/unpressed cell images, so tapping a row no longer changes how it looks. Menus that use a flat color therefore feel unresponsive, compared with menus that keep the skin images. Screens should be able to supply a second color that is shown while a list cell is pressed. Existing callers that pass only a background color must keep today's flat look. Grid mode is unaffected.

In list mode, `newView` builds a `StateListDrawable` from the skin's `menu_cellback.png` and `menu_cellback_pressed.png` and sets it as the row background. If `backgroundColor` is non-zero it then calls `view.setBackgroundColor(backgroundColor)`. That discards the state list and leaves a single flat color. The comment beside it says as much: pressed feedback comes only from the skin images when no color is given. So a caller that asks for a custom color always gives up the pressed state. There is no way to ask for both.

The fix follows the pattern the method already uses. When a pressed color is supplied as well, I build a `StateListDrawable` with two `ColorDrawable`s and set it with `setBackgroundDrawable`, exactly as the skin images are set. The pressed state gets `pressedBackgroundColor` and the unpressed state gets `backgroundColor`. The two states are exclusive, as the existing comment notes for the image version, so the order of the `addState` calls does not matter. `ColorDrawable` sits in `android.graphics.drawable` next to the two drawable classes already imported, so it needs one import.

I considered darkening `backgroundColor` automatically to get a pressed shade. That would change the look of every existing menu that passes a color, and no darkening factor would suit every palette. An explicit second color leaves the choice with the screen. It also follows the convention this class already has, where zero means "not given".

The existing six-argument constructor stays, and it delegates to a new seven-argument one with a pressed color of zero. `ListFragment.createMenuAdapter` builds the adapter with the six-argument form, so it compiles as before and keeps the current flat color. The new parameter goes directly after `backgroundColor`, because the two values belong together. The overloads differ in arity, so no call becomes ambiguous even though both parameters are ints.

Edge cases follow from the zero convention. If `pressedBackgroundColor` is non-zero but `backgroundColor` is zero, the outer check fails. The skin images stay in place and the pressed color is ignored. That is reasonable, since the skin already has its own pressed image. If both are zero, nothing changes from today. Zero is fully transparent black, so a caller cannot request a transparent pressed state; the same limit already applies to `backgroundColor`. Grid mode never reaches this block, because the background handling sits inside the `layoutMode == 0` branch. Its pressed feedback still comes from the per-item images built in `bindView`.

Some comments need updating to stay true. The `backgroundColor` field doc says any non-zero value replaces the images with a flat color. It will now say the color stays flat only when no pressed color is given. The comment in `newView` about `setBackgroundColor` replacing the state list will now describe both outcomes. The new field gets its own short doc stating that it applies only when `backgroundColor` is also set, and only in list mode.

Here is an example. Take a list-mode adapter with `backgroundColor` 0xFF336699. Today, through the six-argument constructor, the row is solid 0xFF336699 whether pressed or not. Through the new constructor with `pressedBackgroundColor` 0xFF224466, the unpressed row still shows 0xFF336699 and the pressed row shows 0xFF224466. With the new constructor, `backgroundColor` 0 and pressed 0xFF224466, the row shows `menu_cellback.png` unpressed and `menu_cellback_pressed.png` pressed, exactly as it does today with no color.

A test should cover three cases. First, the six-argument constructor with a non-zero color still produces a `ColorDrawable` background, as `setBackgroundColor` gives today. Second, both colors set produce a `StateListDrawable` whose pressed and unpressed states resolve to the two colors. Third, a pressed color alone leaves the skin state list in place. Grid-mode views should show no change in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -32,21 +33,34 @@
    */
   private int textColor;
   /**
-   * Zero keeps the skin's pressed/unpressed cell images; any other value replaces them with a flat
-   * color.
+   * Zero keeps the skin's pressed/unpressed cell images; any other value replaces them with that
+   * color, which stays flat unless pressedBackgroundColor is also set.
    */
   private int backgroundColor;
+  /**
+   * Color shown while a list cell is pressed. Used only in list mode and only when backgroundColor
+   * is non-zero; zero means no pressed color, so the cell stays flat.
+   */
+  private int pressedBackgroundColor;
   /**
    * String.format pattern that takes one argument, a file name, and yields a full image path.
    */
   private String imagePathFormat;
 
   public MenuItemAdapter(Context context, Cursor c, int layoutMode, int textColor, int backgroundColor, String imagePathFormat) {
+    this(context, c, layoutMode, textColor, backgroundColor, 0, imagePathFormat);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the color shown while a list cell is pressed.
+   */
+  public MenuItemAdapter(Context context, Cursor c, int layoutMode, int textColor, int backgroundColor, int pressedBackgroundColor, String imagePathFormat) {
     super(context, c, 0);
 
     this.layoutMode = layoutMode;
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
+    this.pressedBackgroundColor = pressedBackgroundColor;
     this.imagePathFormat = imagePathFormat;
   }
 
@@ -108,10 +122,20 @@
 
       view.setBackgroundDrawable(sld);
 
-      // setBackgroundColor replaces the state-list drawable set just above, so pressed feedback
-      // comes only from the skin images when no color is given.
+      // A background color replaces the state-list drawable set just above. With a pressed color
+      // as well, the cell keeps pressed feedback through a color state list; otherwise it is flat.
       if (backgroundColor != 0) {
-        view.setBackgroundColor(backgroundColor);
+        if (pressedBackgroundColor != 0) {
+          StateListDrawable colors = new StateListDrawable();
+
+          colors.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
+          colors.addState(new int[] {-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
+
+          view.setBackgroundDrawable(colors);
+        }
+        else {
+          view.setBackgroundColor(backgroundColor);
+        }
       }
     }
     else {
